When someone taps the video or MV label of a song, the list closes any open single song screen and starts the detail screen straight away. The screen that owns the list gets no word of it, so it cannot pause its own playback first, ask the user, or send the tap somewhere else. Let that screen optionally hear about such a tap before anything is closed or opened, with the song and the destination, and let it take the tap over completely. Lists that do not ask for this must behave exactly as they do today.

Both label handlers do the same two things: they call finishMusicAc and then start an activity through ctx, with the song's vid going to VKDetailActivity and its mid going to MVDetailActivity as the "id" extra. Nothing between the tap and those two calls reaches the code that created the adapter. The decision to close the single song screen and leave the list is taken entirely inside the row, so the host learns of it only through whatever lifecycle callbacks follow.

That is too late and too vague for a host that wants to act on the tap. A pause callback does not say which song was tapped or whether the video or the MV was wanted, and it also arrives for unrelated reasons such as an incoming call. By then finishMusicAc has already run, so there is no way to ask the user first or to choose another destination. The missing piece is a hook placed before finishMusicAc in each of the two handlers.

I want one optional listener on the adapter, with a single method that receives the Music of the row and the class of the screen about to open. It returns a boolean in the way Android's own long click listener does: true means the host has dealt with the tap, false means the adapter carries on. That covers both uses. A host that only wants to stop playback does so and returns false, and a host that wants to confirm or redirect returns true and does the rest itself.

The code itself suggests another way: finishMusicAc is protected, so a subclass could override it and slip work in there. But it takes no arguments, so the override would know neither the song nor the target, and its returning could not prevent the startActivity on the next line. Two separate listeners, one per label, would also work, but a host that wants to pause playback would then write the same thing twice. Passing the target class keeps it to one method while still telling the two cases apart, and it is the very value the handler hands to Intent.

Take a song whose vid is "123". Today a tap on its video label finishes the single song screens and starts VKDetailActivity with "id" set to "123". With no listener set, the new check yields false and the same two calls run in the same order. With a listener that returns false, it is called first with that song and VKDetailActivity.class, and then the same two calls follow. With one that returns true, the handler returns at once: nothing is finished and nothing is started. A song whose mid is "45" goes the same way with MVDetailActivity.class.

The listener is read from the field at the moment of the tap, not captured when the row is bound. A host can therefore set, replace or clear it after rows are on screen, and the next tap honours that without rebinding anything. Passing null turns the feature off again. A greyed label does nothing when the song has no such id, as the header says, and the hook sits only inside the two active handlers, so the host is never asked about a video that does not exist.

The constructor should stay as it is. SongListActivity builds the adapter with a context and a list, and a setter leaves that call compiling and behaving as before, whereas a third constructor argument would make every owner think about something most do not need. The header comment does need a further sentence, since it currently states without exception what happens before either screen opens.

A test should pin down four things: without a listener each label still starts its own screen with the right id; a listener returning false is called exactly once, before any single song screen is finished; one returning true leaves the activity list untouched and starts nothing; and clearing the listener restores the plain behaviour on rows that are already bound. Checking both labels matters, because the two handlers are separate and a swapped target class would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds songs to list rows showing the title and two labels that open the song's video detail and
  * MV detail screens. A label is greyed and does nothing when the song has no such id, and the
  * title turns red for the song marked as playing. Before either screen opens, every
- * SingleSongActivity in the application's activity list is finished.
+ * SingleSongActivity in the application's activity list is finished. A host may set a listener that
+ * hears of the tap before that and can take it over, in which case nothing is finished or opened.
  */
 package cn.melvirio.dpw92.adapter.listviewadapter;
 
@@ -31,6 +32,22 @@
 	 */
 	Context ctx;
 	List<Music> datas;
+	/** Asked on each tap on an active label; null when the host has not set one. */
+	private OnDetailOpenListener detailListener;
+
+	/**
+	 * Lets the host hear of a tap on a video or MV label before the detail screen opens, for
+	 * example to pause playback, and take the tap over if it wants to.
+	 */
+	public interface OnDetailOpenListener {
+		/**
+		 * @param music  the song of the tapped row
+		 * @param target the screen about to open, VKDetailActivity or MVDetailActivity
+		 * @return true if the host has dealt with the tap and the adapter should do nothing more
+		 */
+		boolean onDetailOpen(Music music, Class<?> target);
+	}
+
 	public MusicAdapter(Context ctx, List<Music> datas) {
 		super(ctx, datas);
 		this.ctx=ctx;
@@ -58,6 +75,9 @@
 			vh.status2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isHandledByHost(music, VKDetailActivity.class)) {
+						return;
+					}
 					finishMusicAc();
 					ctx.startActivity(new Intent(ctx, VKDetailActivity.class).putExtra("id", music.vid));
 				}
@@ -72,6 +92,9 @@
 			vh.status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isHandledByHost(music, MVDetailActivity.class)) {
+						return;
+					}
 					finishMusicAc();
 					ctx.startActivity(new Intent(ctx, MVDetailActivity.class).putExtra("id", music.mid));
 				}
@@ -84,6 +107,21 @@
 		} else {
 			vh.content.setTextColor(Color.argb(187, 0, 0, 0));
 		}
+	}
+
+	/**
+	 * Sets the listener asked before a detail screen opens; null removes it. It is read at the time
+	 * of the tap, so rows that are already bound need no refresh.
+	 */
+	public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+		this.detailListener = listener;
+	}
+
+	/**
+	 * Tells the host about the tap, if it asked to know, and returns whether it took the tap over.
+	 */
+	private boolean isHandledByHost(Music music, Class<?> target) {
+		return detailListener != null && detailListener.onDetailOpen(music, target);
 	}
 
 	/**
